The save-to-album tests only exercise one kind of failure: a 403 caused by a wrong Referer. Nothing checks that an image request which carries the correct shop Referer but still fails on the server side also shows the failure toast and leaves Pictures empty. Add cases for a server error and for a missing image, so the failure path does not depend on the Referer check alone.

Today the local server has a single context, "/qr.png". It answers 200 with the eight IMAGE bytes when the Referer equals PAGE, and 403 with length -1 otherwise. The helper saveAndListPictures always passes imageUrl to bridge.saveImageToPhotosAlbum, so the only variable a test can change is the referer. For example, PAGE gives the "图片已保存到相册~" toast and one file, and "http://127.0.0.1/elsewhere" gives the 403 and "抱歉，图片保存失败~" with zero files. That leaves a gap. The failure test cannot tell whether the bridge reacts to a non-200 status or to something tied to the Referer. A request that is accepted by Referer but fails for another reason is never tried.

I want two more failure cases that both send the good Referer, PAGE. The first is a server error. I register a "/broken.png" context that answers 500 with length -1 and closes the exchange, whatever the headers are. The second is an image that does not exist at all. I point at "/missing.png", for which no context is registered. The JDK HttpServer then answers with its own 404, so I need no extra handler for it.

To reach those URLs, the helper needs the URL as a parameter. I could reassign imageUrl inside each new test, but that hides the target and mutates shared state. Instead I keep saveAndListPictures(String referer) and have it delegate to a new saveAndListPictures(String url, String referer), which does the actual call, the wait for a toast, and the listing. The two existing tests keep calling the one-argument form and behave exactly as before. Both new URLs are derived from imageUrl by replacing "/qr.png", so they keep the port that was actually bound.

Both new cases still rely on a toast ending the attempt. That already holds for the refused case, because the helper waits for any toast before listing. With PAGE and the broken URL, the present code has no way to produce that request. Under the new lines it yields a 500, and the test expects zero files and the "抱歉，图片保存失败~" text. The missing URL yields a 404 with the same expectations. If the bridge ever wrote the body of an error response to disk, or reported success because the Referer was fine, these cases would catch it while the 403 case might not.

Each test gets a fresh Robolectric environment, so the latest toast starts out null and the wait is not satisfied by an earlier test. tearDown still stops the server once, and the extra context needs no cleanup of its own.

@@ -46,6 +46,12 @@
                 body.write(allowed ? IMAGE : new byte[0]);
             }
         });
+        // Answers every request with 500, even one from the shop page, so a failing server can be
+        // told apart from a refused Referer.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         // Port 0 lets the system choose a free port, so the URL is built from the port actually
         // bound.
@@ -60,7 +66,11 @@
     }
 
     private File[] saveAndListPictures(String referer) throws Exception {
-        bridge.saveImageToPhotosAlbum(imageUrl, referer);
+        return saveAndListPictures(imageUrl, referer);
+    }
+
+    private File[] saveAndListPictures(String url, String referer) throws Exception {
+        bridge.saveImageToPhotosAlbum(url, referer);
         // A toast ends the save attempt in both tests, so files are listed only after one has
         // appeared.
         Cashier.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -84,4 +94,20 @@
         assertEquals(0, saveAndListPictures("http://127.0.0.1/elsewhere").length);
         assertEquals("抱歉，图片保存失败~", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorShowsFailureAndWritesNothing() throws Exception {
+        // The Referer is accepted here, so the failure can only come from the 500 status.
+        String brokenUrl = imageUrl.replace("/qr.png", "/broken.png");
+        assertEquals(0, saveAndListPictures(brokenUrl, PAGE).length);
+        assertEquals("抱歉，图片保存失败~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingImageShowsFailureAndWritesNothing() throws Exception {
+        // No context serves this path, so HttpServer itself answers 404.
+        String missingUrl = imageUrl.replace("/qr.png", "/missing.png");
+        assertEquals(0, saveAndListPictures(missingUrl, PAGE).length);
+        assertEquals("抱歉，图片保存失败~", ShadowToast.getTextOfLatestToast());
+    }
 }
